The search screen treats the text in the box exactly as typed, so blanks around a word count as part of it. Searching "tea" and then "tea " leaves two history entries that look the same, and a box holding only spaces is saved to history and sent as a real search word. Blanks at either end should be ignored, including the full-width space common in Chinese input, for saved history, the search request and the text passed to the "more" pages. A box with only blanks should behave like an empty one. Blanks inside a phrase must stay.

Everything this screen does with the typed word starts from `etSearch.getText().toString()`, read afresh each time. `loadData` reads it for the emptiness check, for the `contains` check against the saved list, for the `add`, and again when it fills `searchText`. The three "more" buttons read it once more for the `info` value in the bundle. None of these reads normalises the text, so a stray space is as significant as a letter.

That undermines two rules the code already states. The history rule says a word is appended only if it is not already saved, but `contains` compares strings exactly, so "tea " is a new word next to "tea". The request rule says an empty box sends no `searchText` at all, but `TextUtils.isEmpty` only recognises null and zero length, so three spaces pass as a word. The user sees an empty-looking box, yet the server receives blanks to match on, which probably finds little or nothing.

Two examples make this concrete. With a saved list of ["tea"] and "tea " in the box, the present lines store ["tea", "tea "] and send `searchText` as "tea "; under the new lines the word is "tea", the list stays ["tea"] and the request carries "tea". With "   " in the box and nothing saved, the present lines store ["   "] and send three spaces; under the new lines the word is "", nothing is stored and `searchText` is left out, which is what the code already does for an empty box.

The obvious tool is `String.trim`, but it only removes characters up to U+0020. This is a Chinese-language screen, and the full-width space U+3000 is what an input method in full-width mode produces, so `trim` would leave a very likely form of the problem in place. I therefore walk in from both ends with `Character.isWhitespace`, which accepts U+3000 as well as ordinary spaces and tabs. It does not accept the non-breaking space U+00A0; I leave that alone, since it is rarely typed by hand. Only the ends are touched, so "green tea" keeps its inner space.

I put this in one private method, `getSearchWord`, rather than repeating the stripping at each read. The history, the request and the "more" pages have to agree on what the word is: if only `loadData` were cleaned up, the results on this screen would be for "tea" while the "more" page opened with "tea ". In `loadData` I read it once into a local and use that for every check and every store, so one search cannot work with two versions of the word. The "more" handlers call the method at click time, so they still follow the current content of the box, as they do now.

I considered writing the cleaned text back into the box with `setText`. I decide against it because it alters what the user sees while typing and probably moves the cursor, and nothing here needs it. The box keeps what was typed; only the values taken from it change. The keys `type` and `info`, the category codes and the "list" key also stay as they are, so the request and the saved data keep their shape.

Entries already saved with blanks are not rewritten. If a device holds ["tea "], searching it again yields "tea", which `contains` does not find, so "tea" is appended beside the old entry once and then stays stable. Cleaning the stored list would mean modifying user data for a small gain, and clearing the history removes such entries anyway. The shop index screen and the optimization fragment merely open this activity with a bundle, so nothing changes for them.

A test should pin down that "tea", " tea" and "tea" followed by U+3000 all give a single history entry and the same `searchText`. It should also check that a box of only blanks, half-width or full-width, stores nothing and omits `searchText`, and that "green tea" arrives intact. For the "more" buttons, `info` should be "tea" for " tea " and "" for a blank box. The comments that describe the history rule, the omitted parameter and the text handed to the "more" pages need to mention blanks, or they would describe the old behaviour.

@@ -5,7 +5,7 @@
  * registration, and getData then shows any saved history. Keyboard search, the right-hand button
  * and any String event each run loadData and hide the history. That call saves the word, posts the
  * request and redraws the three lists. The "more" buttons open SearchResultActivity for one
- * category, passing the category code and the current text.
+ * category, passing the category code and the current text without blanks at its ends.
  */
 package com.brirodor.app.ui.activity.home.service;
 
@@ -162,19 +162,19 @@
                 // Codes "1", "2" and "3" are what SearchResultActivity turns into its title and
                 // sends as the request's type; "info" becomes its search text.
                 bundle.putString("type", "1");
-                bundle.putString("info", etSearch.getText().toString());
+                bundle.putString("info", getSearchWord());
                 IntentUtil.redirectToNextActivity(this, SearchResultActivity.class, bundle);
                 break;
             //跳转到优助的更多结果页面
             case R.id.bt_yz_more:
                 bundle.putString("type", "2");
-                bundle.putString("info", etSearch.getText().toString());
+                bundle.putString("info", getSearchWord());
                 IntentUtil.redirectToNextActivity(this, SearchResultActivity.class, bundle);
                 break;
             //跳转到商品的更多结果页面
             case R.id.bt_sp_more:
                 bundle.putString("type", "3");
-                bundle.putString("info", etSearch.getText().toString());
+                bundle.putString("info", getSearchWord());
                 IntentUtil.redirectToNextActivity(this, SearchResultActivity.class, bundle);
                 break;
             case R.id.btn_right:
@@ -215,22 +215,40 @@
     }
 
     /**
+     * The text in the box without blanks at either end. String.trim would keep the full-width
+     * space (U+3000) of Chinese input, so the ends are checked character by character.
+     */
+    private String getSearchWord() {
+        String text = etSearch.getText().toString();
+        int start = 0;
+        int end = text.length();
+        while (start < end && Character.isWhitespace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
      * 加载数据
      */
     private void loadData() {
+        String word = getSearchWord();
         // History rule: a non-empty word is appended only if not already saved. Example: saved
-        // ["tea"], search "rice" gives ["tea","rice"]; searching "tea" again leaves it unchanged;
-        // an empty box saves nothing.
+        // ["tea"], search "rice" gives ["tea","rice"]; searching "tea" or " tea " leaves it
+        // unchanged; an empty or blank box saves nothing.
         if (ShareLiShiListUtils.getDataList("list") != null && ShareLiShiListUtils.getDataList("list").size() > 0) {
             List<String> lsSearch = ShareLiShiListUtils.getDataList("list");
-            if (!TextUtils.isEmpty(etSearch.getText().toString()) && !lsSearch.contains(etSearch.getText().toString())) {
-                lsSearch.add(etSearch.getText().toString());
+            if (!TextUtils.isEmpty(word) && !lsSearch.contains(word)) {
+                lsSearch.add(word);
                 ShareLiShiListUtils.setData("list", lsSearch);
             }
         } else {
-            if (!TextUtils.isEmpty(etSearch.getText().toString())) {
+            if (!TextUtils.isEmpty(word)) {
                 List<String> lsSearch = new ArrayList<>();
-                lsSearch.add(etSearch.getText().toString());
+                lsSearch.add(word);
                 ShareLiShiListUtils.setData("list", lsSearch);
             }
         }
@@ -243,9 +261,9 @@
         params.addBodyParameter("province", LocationUtils.getInstance().province);
         params.addBodyParameter("area", LocationUtils.getInstance().are);
         params.addBodyParameter("type", getIntent().getStringExtra("state"));
-        // With an empty box no searchText is sent at all, rather than an empty value.
-        if (!TextUtils.isEmpty(etSearch.getText().toString())) {
-            params.addBodyParameter("searchText", etSearch.getText().toString());
+        // With an empty or blank box no searchText is sent at all, rather than an empty value.
+        if (!TextUtils.isEmpty(word)) {
+            params.addBodyParameter("searchText", word);
         }
         HttpUtils.post(this, params, new HttpResponseCallBack() {
             @Override
